The ad fetches each spell out their own result handling, and the bodies are nearly identical. Every error, network and cache handler repeats the same step, and the privacy fetch also repeats its shared-parameter cleanup in each one. The two-hour cache lifetime and the layout of the default cache key are written out separately per fetch too. A correction to any of these rules has to be made several times and is easy to miss once. Each rule should live in one place, with requests, cache keys, cache lifetime, callback results and their order unchanged for callers.

The three fetches each hand execute an anonymous JsonCallback, and each of those overrides onError, onSuccess and onCacheSuccess. That makes nine handlers, and every one ends by passing the body, or null, to the Kotlin callback. The only real differences are that onError calls the base class first, and that the privacy fetch does its mmc_appid cleanup at the top of each handler.

The cost is in maintenance rather than in a wrong result today. The rule that a failure goes through super.onError before the body is reported appears three times, and the comment explaining it sits on the section fetch only. The cleanup line appears three times inside one function. If someone adds a handler or adjusts the reporting, nothing makes the other copies follow.

The cache settings have the same shape on a smaller scale. TimeUnit.HOURS.toMillis(2L) is written at all three sites, and the default key is assembled by three separate string templates that share one layout: URL, question mark, then comma-separated name=value pairs. A comment on the plain ad fetch even says it uses the same key scheme as the section fetch, which is a promise kept only by hand.

The obvious consolidation is a generic function returning a JsonCallback of T. I don't want a plain one. JsonCallback is constructed with no class argument, so it probably learns the model type from its own generic superclass. In an ordinary generic function that type argument would be just a type variable, and parsing could quietly go wrong even though everything compiles.

An inline function with a reified type parameter avoids this. The anonymous object is generated anew at each call site with the concrete model in its superclass signature, so JsonCallback still sees AdSectionModel or AdDataModel just as it does from the present object expressions. I'll put a short comment next to it, because reified otherwise looks like something a later tidy-up could drop.

Named callback classes, one per model, would also keep the type information. They would still leave two copies of all three handlers, and a privacy subclass on top of one of them would no longer have JsonCallback as its direct parameterised superclass. One inlined factory called modelCallback is smaller and has neither drawback.

The privacy cleanup becomes an optional second argument, beforeResult, which defaults to doing nothing. Its position matters: today the privacy onError removes the last mmc_appid value, then calls super.onError, then reports. Running beforeResult as the first statement of every handler keeps exactly that order. The removal itself moves into trimSharedAppId, and the privacy fetch passes a lambda that calls it. The other two fetches pass nothing, so they leave the shared parameters alone as they do now.

I considered running the cleanup once per request rather than once per handler call, since a cache mode that reports twice would also trim twice. The privacy fetch uses IF_NONE_CACHE_REQUEST, which should normally lead to a single report, and changing how often a shared list is trimmed is a behaviour decision of its own. I keep it per handler call.

The default key moves into defaultCacheKey, which takes the URL and name/value pairs. Entries already on a device are found by this exact string, so the layout has to match to the character. For the section fetch with pageId "home", flag "a", a null token and no custom key, the present template gives the section URL followed by ?page_id=home,flag=a,access-token=null. Under the new code joinToString starts with the URL and a question mark, then joins page_id=home, flag=a and access-token=null with commas, which is the same text. The null still prints as null because the value goes through a string template.

The privacy key passes page_id with the integer 260 and comes out as the ad URL followed by ?page_id=260, again what the literal gives today. The pair's value type is Any? so that an Int and a nullable token both fit without conversion. The choice between a custom key and the default stays at the call sites: a null or empty cacheKey still selects the default, and any other value is used as it stands. The page helper passes its own extra value in that position, so that path has to stay untouched.

The lifetime becomes CACHE_TIME_MILLIS, computed once from the same two-hour expression, so it is still 7,200,000 ms. It is a plain private val because toMillis is a runtime call and can't be a const. The calls to cacheMode, cacheKey and cacheTime stay at each site. Folding them into a helper would mean naming the request builder's type in a signature, and three short calls don't justify tying the code to that.

The handlers currently write result?.body() ?: null. The elvis with null does nothing, since the safe call already yields null for a null result, so the shared version drops it. With a null result in onError, the old code passes null to the callback after super.onError, and the new code does the same. With a success result carrying a model, both pass that model.

Callers see no difference. The page view model, the list dialog and the page helper use the public fetch functions, whose parameters, defaults and nullability I leave as they are. Everything new is private. The header comment describes the old arrangement of handlers, so it needs to name the shared callback and say that the trimming happens before each result is handled.

A test should pin the things that could drift silently. One is the key text for the section, plain and privacy fetches, including a null token. Another is the order in the error path: cleanup, base handling, then the callback. The one I'd value most checks that an object from modelCallback has JsonCallback with the concrete model as its generic superclass, because losing that would compile cleanly and only show up when a response is parsed.

@@ -2,9 +2,9 @@
  * Builds GET requests for ad data against a sandbox or production host and hands the parsed model,
  * or null, to a Kotlin callback. Each fetch method builds its request from a URL helper and adds
  * query params, an optional access-token header and optional cache settings. It then runs the
- * request with a JsonCallback whose error, network and cache handlers all end in the same
- * callback. The privacy fetch also trims the client's shared mmc_appid common param in each of its
- * result handlers.
+ * request with the JsonCallback from modelCallback, whose error, network and cache handlers all end
+ * in the same callback. The privacy fetch also trims the client's shared mmc_appid common param
+ * before each result is handled.
  */
 package app.ads
 
@@ -18,12 +18,22 @@
 
 object AdApi {
 
+    // Cached entries are kept for two hours, which is 7,200,000 ms.
+    private val CACHE_TIME_MILLIS = TimeUnit.HOURS.toMillis(2L)
+
     /**
      * Both endpoint URLs are built from getBaseUrl, so the sandbox flag picks the host for every
      * request path.
      */
     fun getAdUrl(isSandbox: Boolean): String = getBaseUrl(isSandbox) + "/calravio-ad/ad"
     fun getSectionAdUrl(isSandbox: Boolean): String = getBaseUrl(isSandbox) + "/calravio-ad/section/ad"
+
+    /**
+     * Joins the URL and the given values, e.g. ...?page_id=home,flag=a,access-token=null. A null
+     * value is written as the text null.
+     */
+    private fun defaultCacheKey(url: String, vararg values: Pair<String, Any?>): String =
+        values.joinToString(separator = ",", prefix = "$url?") { (name, value) -> "$name=$value" }
 
     /**
      * Sandbox uses plain http while production uses https.
@@ -33,6 +43,38 @@
             "http://sandbox-api.fortune.example"
         } else {
             "https://api.fortune.example"
+        }
+    }
+
+    /**
+     * Error, network and cache results all pass the body, or null, to the same callback. Depending
+     * on the cache mode, it may run once from cache and again from the network. beforeResult runs
+     * first in every handler.
+     */
+    private inline fun <reified T> modelCallback(
+        noinline callback: (T?) -> Unit,
+        noinline beforeResult: () -> Unit = {},
+    ): JsonCallback<T> {
+        // T is reified so that the object made for each call site keeps the concrete model type as
+        // its JsonCallback type argument; a plain generic function would lose it.
+        return object : JsonCallback<T>() {
+            override fun onError(result: HttpResult<T>?) {
+                beforeResult()
+                // The base class handles the failure first, then any body the result carries is
+                // still reported.
+                super.onError(result)
+                callback(result?.body())
+            }
+
+            override fun onSuccess(result: HttpResult<T>?) {
+                beforeResult()
+                callback(result?.body())
+            }
+
+            override fun onCacheSuccess(result: HttpResult<T>?) {
+                beforeResult()
+                callback(result?.body())
+            }
         }
     }
 
@@ -63,32 +105,13 @@
         if (useCache) {
             request.cacheMode(cacheMode)
             // Without a custom key, the key joins the URL, page_id, flag and token, so different
-            // pages and tokens get separate entries. A null token is written as the text null,
-            // e.g. ...?page_id=home,flag=a,access-token=null.
-            val k = if (cacheKey.isNullOrEmpty()) "${getSectionAdUrl(isSandbox)}?page_id=$pageId,flag=$flag,access-token=$accessToken" else cacheKey
+            // pages and tokens get separate entries.
+            val k = if (cacheKey.isNullOrEmpty()) defaultCacheKey(getSectionAdUrl(isSandbox), "page_id" to pageId, "flag" to flag, "access-token" to accessToken) else cacheKey
             request.cacheKey(k)
-            // Cached entries are kept for two hours, which is 7,200,000 ms.
-            request.cacheTime(TimeUnit.HOURS.toMillis(2L))
+            request.cacheTime(CACHE_TIME_MILLIS)
         }
 
-        // Error, network and cache results all pass the body, or null, to the same callback.
-        // Depending on cacheMode, it may run once from cache and again from the network.
-        request.execute(object : JsonCallback<AdSectionModel?>() {
-            override fun onError(result: HttpResult<AdSectionModel?>?) {
-                super.onError(result)
-                // onError lets the base class handle the failure first, then still reports any
-                // body the result carries.
-                callback(result?.body() ?: null)
-            }
-
-            override fun onSuccess(result: HttpResult<AdSectionModel?>?) {
-                callback(result?.body() ?: null)
-            }
-
-            override fun onCacheSuccess(result: HttpResult<AdSectionModel?>?) {
-                callback(result?.body() ?: null)
-            }
-        })
+        request.execute(modelCallback<AdSectionModel?>(callback))
     }
 
     /**
@@ -113,25 +136,19 @@
         if (useCache) {
             request.cacheMode(cacheMode)
             // Uses the same key scheme as the section fetch, without flag.
-            val k = if (cacheKey.isNullOrEmpty()) "${getAdUrl(isSandbox)}?page_id=$pageId,access-token=$accessToken" else cacheKey
+            val k = if (cacheKey.isNullOrEmpty()) defaultCacheKey(getAdUrl(isSandbox), "page_id" to pageId, "access-token" to accessToken) else cacheKey
             request.cacheKey(k)
-            request.cacheTime(TimeUnit.HOURS.toMillis(2L))
+            request.cacheTime(CACHE_TIME_MILLIS)
         }
 
-        request.execute(object : JsonCallback<AdDataModel?>() {
-            override fun onError(result: HttpResult<AdDataModel?>?) {
-                super.onError(result)
-                callback(result?.body() ?: null)
-            }
+        request.execute(modelCallback<AdDataModel?>(callback))
+    }
 
-            override fun onSuccess(result: HttpResult<AdDataModel?>?) {
-                callback(result?.body() ?: null)
-            }
-
-            override fun onCacheSuccess(result: HttpResult<AdDataModel?>?) {
-                callback(result?.body() ?: null)
-            }
-        })
+    /**
+     * Removes the last value stored under mmc_appid in the client's shared URL params.
+     */
+    private fun trimSharedAppId() {
+        HttpClient.getInstance().commonParams.urlParamsMap["mmc_appid"]?.removeLastOrNull()
     }
 
     /**
@@ -146,27 +163,9 @@
             .params("mmc_appid", "YOUR_APP_ID", false)
             .apply {
                 cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                cacheKey("${getAdUrl(false)}?page_id=260")
-                cacheTime(TimeUnit.HOURS.toMillis(2L))
-            }.execute(object : JsonCallback<AdDataModel?>() {
-                override fun onError(result: HttpResult<AdDataModel?>?) {
-                    // Each handler removes the last value stored under mmc_appid in the client's
-                    // shared URL params before reporting.
-                    HttpClient.getInstance().commonParams.urlParamsMap["mmc_appid"]?.removeLastOrNull()
-                    super.onError(result)
-                    callback(result?.body() ?: null)
-                }
-
-                override fun onSuccess(result: HttpResult<AdDataModel?>?) {
-                    HttpClient.getInstance().commonParams.urlParamsMap["mmc_appid"]?.removeLastOrNull()
-                    callback(result?.body() ?: null)
-                }
-
-                override fun onCacheSuccess(result: HttpResult<AdDataModel?>?) {
-                    HttpClient.getInstance().commonParams.urlParamsMap["mmc_appid"]?.removeLastOrNull()
-                    callback(result?.body() ?: null)
-                }
-            })
+                cacheKey(defaultCacheKey(getAdUrl(false), "page_id" to 260))
+                cacheTime(CACHE_TIME_MILLIS)
+            }.execute(modelCallback<AdDataModel?>(callback) { trimSharedAppId() })
     }
 
 
